Around midnight, the seeded COA day can come out wrong at a month's end, and the process-death test can expect a different date from the one it opened. Each test should work with one consistent day, so a late-night run cannot fail without cause.

The seeded day is worked out from several separate readings of the clock: one for three days back, one for the month comparison, and one more if it falls back to the 1st. These normally agree, but nothing guarantees it. The process-death test has the same weakness on a larger scale. Opening the status screen asks for the seeded day to choose the calendar cell, and after the restore the test asks again to build the expected date text. Everything between those two calls is time in which the date can change.

Two examples show the effect. If the first reading falls on 31 January and the next on 1 February, d is 28 January, the months differ, and the method returns 1 February, a day that fits neither rule for 31 January. With a single reading of today it returns 28 January. If the status screen is opened late on the 10th, the tapped cell is the 7th; should midnight pass before the expected text is built, the test wants the 8th while the restored screen rightly carries the 7th. With the day held from the start, both sides use the 7th.

I take today once inside seededCoaDay and let the process-death test choose the day once, handing it to the opening step and formatting that same value later. Fixing only the method would leave the second case open, because two calls can still straddle midnight. A shared mutable field would also work, but an argument keeps the dependency visible. The one-argument openCoaStatus stays for the tests that never need the day again. The signature of seededCoaDay is unchanged, so the allowance, approval and COA tests that call it get the same day as before whenever the date does not turn mid-call.

One gap remains: the stub server probably picks its own day when it is seeded, so midnight falling between seeding and the first reading could still cause a mismatch. That window should be much shorter than the screen walk. The status and date assertions keep their full strength, and the date check now pins that the restored screen shows the very day that was tapped.

@@ -47,18 +47,25 @@
     static LocalDate seededCoaDay() {
         // Example: on the 10th it returns the 7th; on the 2nd, three days back lands in the
         // previous month, so the 1st of the current month is returned instead.
-        LocalDate d = LocalDate.now().minusDays(3);
-        return d.getMonthValue() == LocalDate.now().getMonthValue() ? d : LocalDate.now().withDayOfMonth(1);
+        // The clock is read once, so midnight cannot fall between the two months compared.
+        LocalDate today = LocalDate.now();
+        LocalDate d = today.minusDays(3);
+        return d.getMonthValue() == today.getMonthValue() ? d : today.withDayOfMonth(1);
     }
 
     /** Opens the day of the seeded COA and the status of that request. */
     private static void openCoaStatus(HomeActivity home) {
+        openCoaStatus(home, seededCoaDay());
+    }
+
+    /** The same, for a test that needs the day again once the status screen is open. */
+    private static void openCoaStatus(HomeActivity home, LocalDate coaDay) {
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         // Waiting for the COA module button means the dashboard has loaded before the calendar
         // cell is looked up by day-of-month.
         App.waitForText(home, "COA");
         View calendar = home.findViewById(R.id.calendarView);
-        Tna.day(calendar, seededCoaDay().getDayOfMonth()).performClick();
+        Tna.day(calendar, coaDay.getDayOfMonth()).performClick();
         Tna.shown(home, TnADashboardDetailsFragment.class);
         App.waitForText(home, "Certificate of Attendance");
         Tna.find(home.findViewById(R.id.requests_recycler_view), "View Details").performClick();
@@ -88,13 +95,15 @@
     @Test
     public void dayAndRequestSurviveProcessDeath() throws Exception {
         ActivityController<HomeActivity> c = App.rotatable(App.EMPLOYEE);
-        openCoaStatus(c.get());
+        // Chosen once: the day tapped here is the day expected after the restore.
+        LocalDate coaDay = seededCoaDay();
+        openCoaStatus(c.get(), coaDay);
         // App.restore is given the details and status fragment classes that must come back; the
         // restored status screen must still carry the request's status and its day.
         HomeActivity home = App.restore(c, TnADashboardDetailsFragment.class, DetailStatusFragment.class);
         // Two-digit day, short month name and four-digit year, matching the status screen's date
         // field.
-        String day = seededCoaDay().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        String day = coaDay.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
         FragmentDetailStatusBinding status = Tna.binding(Tna.shown(home, DetailStatusFragment.class));
         assertEquals("Your Certificate of Attendance request is 'PENDING'", status.statusTextView.getText().toString());
         assertEquals(day, status.dateTextViewValue.getText().toString());
